Let users swipe the floating banner away.

Once the top banner has slid in, it stays over the screen until its exit delay runs out, and the user has no way to get rid of it sooner. An upward swipe on the banner should send it off with the usual slide-out straight away, and that swipe must not also count as a tap. If the same banner is shown again soon afterwards, it should stay for its full new delay. To make this work, the banner may keep touches that land on it, even when it has nothing to open.

At present, the only thing that starts the slide-out is `hideRunnable`, and the only thing that schedules `hideRunnable` is `show`, which hands it to `ThreadUtils.runOnMain` with `exitDelay`. With an `exitDelay` of 5000 ms, the banner covers the top of the screen until those five seconds are up. The user has no gesture that shortens this.

The exit itself already works the way I want. `hideRunnable` clears the current animation and, if the view is `VISIBLE`, starts `slideOutAnim`. According to the file header, the end of the slide-out sets the view `GONE` and calls `detachParent`. A swipe should go through the same runnable, so that the banner leaves the same way whatever the trigger. The setup is repeated in the two-argument constructor, so running `hideRunnable` also spares me from changing the same logic in two places.

I detect the swipe in `dispatchTouchEvent`, because it sees each event before any click handling does. The down event records its position, and each move compares the current position with it. The gesture counts as a swipe once the upward distance exceeds `dp(16)` and is also larger than the sideways distance. I could have used `GestureDetector` and its fling callback, but it reports only on release and demands a minimum speed, so a slow, deliberate push upwards would do nothing. The parameter nullability of that callback also differs between SDK levels, which is an awkward dependency for a Kotlin override.

The return value needs some thought. A view that refuses the down event receives no further moves, and a banner without a click listener would probably refuse it. For that reason the override always returns true. The visible consequence is that a touch on such a banner no longer falls through to whatever lies underneath. I accept this because the gesture cannot be seen otherwise, and because the finger is on the banner and not on the content behind it.

A swipe must not open anything either. Moving the finger a short way does not cancel a click as long as it stays inside the view, so a swipe released within the banner could still fire one. When the swipe is recognised, I send a copy of the event with `ACTION_CANCEL` to the superclass, which drops the pressed state and the pending click. The remaining events of that gesture are then swallowed. A plain tap never reaches the distance limit, so it passes to the superclass unchanged and clicks as before.

Take a screen with density 3, where `dp(16)` should come to 48 pixels. A finger goes down at x 400, y 120 and moves to x 410, y 60. The upward distance is 60 and the sideways distance is 10, so the banner starts to slide out on that move. Today the same gesture has no effect on when the banner leaves. If the finger only reaches y 100, the upward distance is 20, and the gesture remains an ordinary touch.

The pending timer is the less obvious part. Suppose `show(5000)` runs at time 0, the user swipes at 1000 ms, and the same view is shown again at 2000 ms with another 5000 ms delay. The first timer is still queued and fires at 5000 ms. If nothing changed in `show`, it would cut the second showing short after three seconds instead of five. Early dismissal makes this sequence possible, so it has to be handled together with the gesture.

I know of no cancel call on `ThreadUtils`, so I make the stale timer harmless instead. `show` remembers the value of `swipeCount`, and the scheduled block runs `hideRunnable` only if that value has not changed. In the example, the first timer remembers 0 and the swipe raises the count to 1, so the timer does nothing at 5000 ms. The second timer remembers 1 and hides the banner at 7000 ms. The same check stops a timer from restarting the slide-out while a swiped banner is still leaving.

I considered counting calls to `show` instead, so that only the latest timer would ever act. That would also alter the case where `show` is called twice with no swipe in between. Today both timers run there and the earlier one hides the banner. Nobody needs that to change for this feature, and counting swipes leaves it alone.

The opposite overlap also exists: the timer may already have started the slide-out when the user swipes. Running `hideRunnable` again would clear that animation and play it from the beginning, so the banner would jump back into place. `dismissBySwipe` therefore returns early when the current `animation` is `slideOutAnim`. A swipe during the slide-in is different and should work. The runnable clears the slide-in and starts the slide-out, just as it does for an exit delay shorter than the slide-in, so I extend its comment to mention that case.

A second finger needs care as well. `ev.x` and `ev.y` refer to the first pointer in the event, and if the first finger lifts, that becomes the other finger. The sudden change of position could look like a swipe. I stop watching the gesture when `ACTION_POINTER_DOWN` arrives, and the next down event starts afresh. A swipe that has already been recognised is unaffected, because `isSwiped` stays set until that next down event.

Tests should dispatch synthetic events to a visible banner. An upward move past the limit should start the slide-out and fire no click, while a short move, a mostly sideways move and a downward move should not dismiss it. A tap should still click. The timer deserves its own case: show, swipe, show again, then check that the first delay leaves the banner alone and the second one hides it. Any caller that relies on the banner staying attached for the whole `exitDelay` should also be checked, since `detachParent` can now happen earlier.

@@ -2,7 +2,8 @@
  * Shows a floating top banner built from a ViewData: bindData fills the background, button image,
  * HTML text, zero to two avatars and an optional coin count, and show runs the slide-in animation.
  * The view starts GONE and becomes visible only when slide-in starts, and the text marquee begins
- * when slide-in ends. hideRunnable starts the slide-out, and the slide-out's end sets the view
+ * when slide-in ends. hideRunnable starts the slide-out, either after the exit delay or as soon
+ * as the user swipes the banner upwards, and the slide-out's end sets the view
  * GONE and calls detachParent. Both constructors attach the same listeners to the two animations
  * loaded in the property initializers.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,6 +33,7 @@
 import app.queue.ThreadUtils
 import router2.DeepLinkRouter
 import app.text.isNullish
+import kotlin.math.abs
 
 class GlobalCommonFloatView: UikitDynamicAddView {
 
@@ -65,10 +68,25 @@
 
     private var slideOutAnim: Animation? = AnimationUtils.loadAnimation(context, AnimResIds.slideOut)
     /**
-     * Built in the constructors; show passes it to ThreadUtils.runOnMain together with the exit
-     * delay.
+     * Built in the constructors; show schedules it through ThreadUtils.runOnMain with the exit
+     * delay, and an upward swipe runs it at once.
      */
     private var hideRunnable: Runnable? = null
+
+    /**
+     * Number of swipes that dismissed the banner. A timer scheduled by show compares it with the
+     * value it started from, so a timer left over from a swiped banner does nothing.
+     */
+    private var swipeCount = 0
+
+    // Position of the down event of the current gesture.
+    private var downX = 0f
+    private var downY = 0f
+
+    // canSwipe is true while the current gesture may still become a swipe, and isSwiped is true
+    // from the moment it has become one until the next down event.
+    private var canSwipe = false
+    private var isSwiped = false
 
     /**
      * The setup in this body is repeated in the two-argument constructor, so a change to the
@@ -106,9 +124,9 @@
         })
 
         hideRunnable = Runnable {
-            // Cancels a slide-in still in progress, so an exit delay shorter than the slide-in
-            // still leads to a slide-out. If the view never became visible, no slide-out runs and
-            // its end listener never fires.
+            // Cancels a slide-in still in progress, so an exit delay shorter than the slide-in, or
+            // a swipe during it, still leads to a slide-out. If the view never became visible, no
+            // slide-out runs and its end listener never fires.
             this@GlobalCommonFloatView.clearAnimation()
             if (visibility == VISIBLE) {
                 startAnimation(slideOutAnim)
@@ -145,6 +163,58 @@
                 setMarqueeRepeatLimit(1)
             }
         }
+    }
+
+    /**
+     * Watches each gesture for an upward swipe before the click handling sees it. It always
+     * returns true, because a banner without a click listener would otherwise refuse the down
+     * event and never receive the moves that follow.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canSwipe = true
+                isSwiped = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger, ev.x and ev.y may switch to the other pointer.
+                canSwipe = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canSwipe && isUpwardSwipe(ev)) {
+                    canSwipe = false
+                    isSwiped = true
+                    cancelPendingClick(ev)
+                    dismissBySwipe()
+                }
+            }
+        }
+        // The rest of a swiped gesture is swallowed, so releasing the finger is not a click.
+        if (!isSwiped) {
+            super.dispatchTouchEvent(ev)
+        }
+        return true
+    }
+
+    private fun isUpwardSwipe(ev: MotionEvent): Boolean {
+        val upward = downY - ev.y
+        return upward > dp(16) && upward > abs(ev.x - downX)
+    }
+
+    private fun cancelPendingClick(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dismissBySwipe() {
+        // A slide-out already under way is left to finish instead of starting over.
+        if (animation === slideOutAnim) return
+        swipeCount++
+        hideRunnable?.run()
     }
 
     private var mData: ViewData? = null
@@ -260,7 +330,16 @@
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
-        hideRunnable?.let { ThreadUtils.runOnMain(exitDelay, it) }
+        // A swipe before the delay runs out makes this timer stale; it must not hide a later
+        // showing of the same view.
+        val swipeCountAtShow = swipeCount
+        hideRunnable?.let {
+            ThreadUtils.runOnMain(exitDelay, Runnable {
+                if (swipeCount == swipeCountAtShow) {
+                    it.run()
+                }
+            })
+        }
     }
 
     /**
